Tapping submit on the AI options form before the chat has been registered sends nothing. The screen only asks for registration again, possibly while the first request is still running, and the user has to guess that a second tap is needed.

A submit made too early should go through by itself once registration succeeds, with the values entered at the time of the tap and without starting a second registration alongside a running one. If registration fails, the user should see a short message asking them to try again. Nothing should be sent after the screen has been left.

The form needs a chat token before anything can be posted. addChat fetches it, and its callback stores bean.data in chatToken only when the code is 200. checkData builds a complete AiChatInputBean from the entered values and then looks at the token. If it is empty, the method calls addChat again and returns, so the bean it has just built is lost. Nothing in the addChat callback knows that a submit was wanted, so even a successful second registration ends with the user back on the form.

Two situations lead there. Either the first registration got an empty body or a code other than 200, or it has not answered yet. In the second case the present branch also fires another registration beside the running one, and the server probably creates two chats of which only one is used. The loading indicator probably makes an early tap rare, but I don't want correctness to depend on whether it can be dismissed. The failed case needs no race at all: one bad reply on opening the screen is enough.

The simplest cure would be a toast in the empty-token branch telling the user to tap again. That admits the problem without solving it, since the values are already checked and packed. Disabling the submit button until the token arrives is another route, but after a failed registration the user would then have no way to trigger a retry, which today's branch does offer. So I keep the built bean in a field, pendingInput, and let the registration reply decide what happens to it.

To avoid a parallel request I need to know whether one is running, so addChat sets isAddingChat before it starts and the callback clears it at the top, ahead of any parsing. In checkData the empty-token branch stores the bean first and only then either calls addChat or, when a request is already out, just shows the loading indicator again. Storing first matters: should the client ever answer synchronously, the callback still finds the input waiting.

At the end of the callback a small method, sendPendingInput, takes the bean out of the field and clears it before doing anything else, so one submit can never be sent twice. With a token it fills in chatToken on the bean and goes through sendMsgApi, the same path a normal submit takes. Without one it shows 提交失败，请重试 and leaves the input dropped; the next tap builds a new bean and registers again. When no submit is waiting, a failed registration stays as silent as it is now, because on opening the screen the user has not asked for anything yet.

Take a first registration that answers with code 500, followed by a tap on submit whose registration answers 200 with data "abc". Under the present lines chatToken becomes "abc", nothing is posted, and a further tap is required. Under the new lines chatToken becomes "abc", the held bean gets "abc" as its chatToken and is posted. If that second reply is 500 as well, the present code shows nothing, while the new code shows the toast and sends nothing.

Leaving the screen needs care, because a held submit could otherwise post and open the chat after the user has gone back. sendPendingInput therefore drops the input when the activity is finishing or destroyed. If the user changes a field and taps again while waiting, the later bean replaces the earlier one, which is what they would expect. One thing still has to be checked: the flag relies on the HTTP client calling back on every outcome, timeouts included. The existing comment about hiding the loading on every reply probably assumes the same.

A test should pin down that an early submit during a running registration causes exactly one registration and one post with the values from the tap, that a failed registration with a waiting submit gives the toast and no post, and that a reply arriving after the activity finishes posts nothing. A submit with the token already present must behave as before. AiTabActivity starts this screen with a scene name, an id and a config string, and that call needs no change. The comments on the class and on chatToken should mention the held submit so that they stay accurate.

@@ -3,8 +3,9 @@
  * chat name, scene id and JSON field configuration from the intent, builds the input form in
  * AiOptionsView, and registers a chat with the server, keeping the returned chat token. When a
  * user logged in by phone taps submit, the required fields are checked and the entered values are
- * posted with the token as template parameters. On a 200 reply this screen closes and
- * AiChatActivity opens for the same chat.
+ * posted with the token as template parameters. A submit made before the token arrives is held
+ * and posted once registration succeeds. On a 200 reply this screen closes and AiChatActivity
+ * opens for the same chat.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.ai;
 
@@ -49,10 +50,19 @@
     private int sceneId;
     private String chatName;
     /**
-     * Set by addChat on a 200 reply; it stays empty until then, and checkData sends nothing
-     * without it.
+     * Set by addChat on a 200 reply; it stays empty until then, and checkData holds a submit in
+     * pendingInput instead of sending it.
      */
     private String chatToken;
+    /**
+     * The latest submit made without a chatToken; sendPendingInput sends or drops it when the
+     * registration reply arrives.
+     */
+    private AiChatInputBean pendingInput;
+    /**
+     * True while a registration request waits for its reply.
+     */
+    private boolean isAddingChat;
 
     @Override
     public void onBackPressed() {
@@ -107,12 +117,14 @@
      * 元数据提交给服务器
      */
     private void addChat() {
+        isAddingChat = true;
         showLoading();
         ApiRequests.addChatScene(this, chatName, sceneId, new HttpClient2.ResponseCallback() {
             @Override
             public void onResponse(String json, Throwable error) {
                 // Loading is hidden on every reply; an empty body or a code other than 200 leaves
                 // chatToken unchanged.
+                isAddingChat = false;
                 hiddenLoading();
 
                 if (!TextUtils.isEmpty(json)) {
@@ -123,8 +135,28 @@
                         chatToken = bean.data;
                     }
                 }
+
+                sendPendingInput();
             }
         });
+    }
+
+    /**
+     * Sends the submit that waited for registration, or asks the user to retry when there is
+     * still no token. Nothing is sent once the screen has been left.
+     */
+    private void sendPendingInput() {
+        AiChatInputBean input = pendingInput;
+        pendingInput = null;
+        if (input == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (TextUtils.isEmpty(chatToken)) {
+            ToastUtils.showMessage(this, "提交失败，请重试");
+            return;
+        }
+        input.chatToken = chatToken;
+        sendMsgApi(input);
     }
 
     private void checkData() {
@@ -155,9 +187,15 @@
             AiChatInputBean aiChatInputBean = new AiChatInputBean();
             aiChatInputBean.templateParams = listKeyValue;
             aiChatInputBean.chatMsg = "";
-            // Without a token from addChat, registration is requested again and nothing is sent.
+            // Without a token from addChat, the input waits for the registration reply; a new
+            // registration is requested only when none is running.
             if (TextUtils.isEmpty(chatToken)) {
-                addChat();
+                pendingInput = aiChatInputBean;
+                if (isAddingChat) {
+                    showLoading();
+                } else {
+                    addChat();
+                }
                 return;
             }
             aiChatInputBean.chatToken = chatToken;
